The byte total and chunk count in `AudioDataStats` can stop belonging together when several threads use it. A log taken during a record may pair a byte total with a chunk count from another moment. Worse, a reset that overlaps a record can leave bytes without their chunk, or a chunk without its bytes, and that error stays until the next reset. The figures exist to check received audio, so they must be trustworthy. Both should always describe the same set of chunks, whichever threads record, log or reset. Existing calls and the log format should stay as they are.

The class keeps its statistics in two independent `AtomicLong` fields, `totalBytes` and `chunkCount`. Each field is safe by itself, but every operation that matters touches both of them in two steps. `record` adds to the bytes and then increments the count, `logStats` reads the bytes and then the count, and `reset` clears the bytes and then the count. Nothing ties the two steps together, so another thread can run between them.

The header comment admits the mild form of this, which is a log that mixes two moments. Suppose nine chunks of 100 bytes are recorded, so the fields hold 900 and 9. If `logStats` runs after the tenth `record` has called `addAndGet` but before it calls `incrementAndGet`, it reads 1000 bytes and 9 chunks. That is a misleading line, but the next log is correct again.

The overlap with `reset` is worse because it does not heal. Start again from 900 and 9. `reset` sets `totalBytes` to 0, then a `record` of 100 bytes runs completely and leaves 100 and 10, and then `reset` sets `chunkCount` to 0. The object now holds 100 bytes in 0 chunks, and another 100-byte chunk makes it 200 bytes in 1 chunk. In the opposite overlap, a whole `reset` falls between the two steps of `record` and leaves 0 bytes in 1 chunk. In both cases the mismatch carries on until somebody resets again.

The cause is that one logical value is stored as two variables, so I store it as one. A small immutable `Totals` holds `bytes` and `chunks`, and a single `AtomicReference` points to the current instance. `logStats` reads the reference once and takes both numbers from that instance. `reset` swaps in a fresh `Totals()`, whose defaults are both zero. `record` builds the successor with `plusChunk` and installs it with `compareAndSet`, retrying if another thread has replaced the instance in the meantime.

With the same inputs, the tenth `record` now moves the state from 900 and 9 straight to 1000 and 10, so a log sees one pair or the other. When `reset` overlaps that `record`, there are two outcomes. If `record` installs its value first, `reset` replaces it and the state is 0 and 0. If `reset` comes first, the `compareAndSet` in `record` fails, the loop reads the empty `Totals`, and the result is 100 and 1. Both outcomes are valid orderings of the two calls, and neither splits a chunk.

The other obvious solution is a lock around two plain `Long` fields. It would be correct too, but every access, including `getTotalBytes`, would have to remember to take it, and a recording thread could wait for a logging thread. The atomic reference keeps the non-blocking style the class already has. Its price is one small object per recorded chunk, plus another for each retry, which is probably negligible next to the audio arrays themselves. I write the retry loop by hand rather than use `updateAndGet`, because that method takes a Java 8 functional interface and may not exist on older Android versions; I would have to check the minimum API level before relying on it.

The behaviour for a single thread does not move. Empty arrays still return before the `try`, so they count toward neither figure. The inner `size > 0` test can go, because a non-empty array always has a positive size. `getTotalBytes` still returns a `Long` with the accumulated bytes, which matters because the audio pipeline adds its `initialOffset` to that value to work out its current position. In `logStats` the local names `total` and `count` keep their meaning, so the KB and MB arithmetic below them is unaffected.

Two comments have to follow the code. The header says that a log may show figures from different moments, and `reset` says that the counters are cleared one after the other. Both statements become false, so the header now describes the shared value and the comment in `reset` describes what happens to an overlapping `record`.

A test should pin the simple contract first: three chunks of 1024 bytes give 3072 from `getTotalBytes`, an empty array leaves that at 3072, and `reset` brings it to 0. A second test can have several threads record equal-sized chunks while another thread resets and logs. The chunk count has no getter, so that test has to capture the info log and check that the logged byte total is always the chunk size times the logged count. Such a test depends on timing, so a pass is weaker evidence than the single `compareAndSet` itself.

@@ -1,13 +1,14 @@
 /*
  * Accumulates, for one named stream, how many non-empty audio byte chunks were recorded and their
- * total size, and writes both to the info log on request. The two counters are separate
- * AtomicLongs, so record, logStats and reset can be called from different threads. A log taken
- * while a record is in progress may show a byte total and a chunk count from different moments.
+ * total size, and writes both to the info log on request. Both figures live in one immutable
+ * Totals value behind an AtomicReference, so record, logStats and reset can be called from
+ * different threads, and the byte total and the chunk count always describe the same set of
+ * chunks.
  */
 package com.obnevio.everreccard.helper.audio
 
 import com.evernote.ui.gallery.GalleryUtils
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 音频数据统计工具
@@ -16,8 +17,22 @@
  */
 class AudioDataStats(private val name: String) {
 
-    private val totalBytes = AtomicLong(0L)
-    private val chunkCount = AtomicLong(0L)
+    /**
+     * 某一时刻的统计值（不可变），字节数与次数始终成对更新
+     *
+     * @param bytes 累计字节数
+     * @param chunks 累计次数
+     */
+    private class Totals(val bytes: Long = 0L, val chunks: Long = 0L) {
+
+        /**
+         * 返回追加一个数据块之后的统计值
+         */
+        fun plusChunk(size: Int): Totals = Totals(bytes + size, chunks + 1)
+    }
+
+    // Only ever replaced as a whole, never field by field.
+    private val totals = AtomicReference(Totals())
 
     /**
      * 记录接收到的数据
@@ -29,10 +44,11 @@
         // count.
         if (data.isEmpty()) return
         try {
-            val size = data.size
-            if (size > 0) {
-                totalBytes.addAndGet(size.toLong())
-                chunkCount.incrementAndGet()
+            // If another thread records or resets in between, the swap fails and the chunk is
+            // added again on top of the newer value.
+            while (true) {
+                val current = totals.get()
+                if (totals.compareAndSet(current, current.plusChunk(data.size))) break
             }
         } catch (e: Throwable) {
             // 统计失败不影响主流程
@@ -43,7 +59,7 @@
     /**
      * 获取累计接收的总字节数
      */
-    fun getTotalBytes(): Long = totalBytes.get()
+    fun getTotalBytes(): Long = totals.get().bytes
 
     /**
      * 输出统计信息
@@ -53,8 +69,10 @@
      */
     fun logStats(context: String, expectedSize: Long) {
         try {
-            val total = totalBytes.get()
-            val count = chunkCount.get()
+            // A single read, so that both figures come from the same moment.
+            val snapshot = totals.get()
+            val total = snapshot.bytes
+            val count = snapshot.chunks
             // Example: 3072 bytes are logged as 3.00 KB and 0.0029 MB.
             val totalKB = total / 1024.0
             val totalMB = totalKB / 1024.0
@@ -77,8 +95,8 @@
      * 重置统计数据
      */
     fun reset() {
-        // The two counters are cleared one after the other, not as one atomic step.
-        totalBytes.set(0L)
-        chunkCount.set(0L)
+        // Both figures are cleared in one atomic step. A record that overlaps with it is either
+        // cleared completely or counted completely afterwards.
+        totals.set(Totals())
     }
 }
